During the liveness round, each instruction is judged by a single look at the detection values five seconds after it appears. Someone who smiles straight away and then relaxes fails and has to start over, while someone who complies at once still waits out the full five seconds. An instruction should pass as soon as the requested pose has been held for about a second within those five seconds, and a pose present at the end should still pass. Time during a camera switch should not count towards holding. The screen should show the seconds left, and when to keep holding.

nextInstruction picks a random remaining instruction, shows it and posts validateInstruction to handler with a delay of 5000 ms. validateInstruction then reads the matching LiveData value once and calls either completeInstruction or restartInstructions. Nothing checks the detection values against the instruction between the moment the instruction appears and the end of those five seconds.

That single sample is the cause of both complaints. The user has no way of knowing which instant counts, because showInstruction only puts the instruction into tvSuggestions and empties tvInstructions. A correct pose at any other time is ignored, and a correct pose adopted immediately earns nothing but a wait.

Take "Smile", with a user who smiles from 2.0 s to 3.5 s after it appears and then relaxes. Under the present lines, smile.value at 5 s is no longer SMILE_DETECTED, assuming the helper publishes the change, so the comparison fails and restartInstructions runs. Under the new lines, the checks run about every 200 ms, the match is first seen near 2.0 s, and the instruction passes near 3.0 s because the smile has been there for 1000 ms.

I want a hold of one second rather than a pass on the first match. A face turning from one side to the other can probably produce a matching value for a moment, and "Single face detection" or "Open your eyes properly" would often match at the very first check and vanish before anyone reads them. One second leaves each instruction readable and still makes a cooperative round much shorter.

The end of the window needs care, because a pose that passes today must keep passing. Take "Move your head left", with a user who turns at 4.6 s and stays there. Today the value at 5 s is HEAD_MOVE_LEFT and the instruction completes. A strict hold rule would see only about 400 ms and fail it. So when the time has run out I accept a current match regardless of how long it has lasted, which keeps the present rule as the final check.

The alternative would be to observe faceDetectionLiveData, headLeft, headRight, smile and eyeBlink and react to each emission. That would still need a timer for the hold and another for the deadline, and two of the instructions combine two streams. Observers would also have to be attached and detached for each instruction. Reposting validateInstruction on the handler that already carries it needs one pending callback at a time and two timestamps, so I prefer that.

For the timestamps I use SystemClock.uptimeMillis, because Handler schedules its delays on the same clock. With elapsedRealtime, a device that sleeps in the middle of an instruction would wake up with a hold that seems to have lasted through the whole sleep. The last delay is limited to the time left, so the final check comes at about five seconds instead of up to one interval later.

Polling brings one new hazard. While the camera is being switched, the LiveData objects probably keep their last values, and a leftover match could age into a full second without any new frame. The class already has an isRotateClicked field, which I take to be true while a switch settles; the rotate listener should be checked for that. While it is true, matchedSince goes back to 0, so a hold can only build up once the flag is cleared. The deadline itself is untouched, and the final check reads the current value just as it does now.

The comparisons themselves should stay as they are. "Smile" and "Open your eyes properly" also require PROPER_FACE_DETECTED, and the two head turns look only at their own stream. I move them into a function that returns a Boolean, so the pass and fail decisions are taken in one place instead of five. A source that has not emitted still holds null, which does not equal the expected constant, so it simply does not match yet and gets further chances until the deadline.

Turning the branches into an expression requires an else, and false is the sensible result. Today an instruction with no branch is neither completed nor restarted, and the comment above instructionList warns about that stall. With false, such an instruction runs out of time and restarts the round. No string in the present list is affected if all five have their branches, which they do, but the comment has to be corrected.

For feedback, tvInstructions is the natural place, since showInstruction currently leaves it empty while an instruction is active. It shows the seconds left, rounded up, so 5000 ms reads "5 s left" and 4000 ms reads "4 s left", and it changes to "Hold it..." while a hold is building. completeInstruction empties it again, so after the last instruction the field is blank, as it is today, instead of keeping a stale prompt during the automatic capture.

Several comments become false and have to follow the behaviour. The file header says that the check happens five seconds after the instruction appears, and the note before the 700 ms delay computes a clean run of about 25.7 s. A pose that matches from the start is first seen at about 200 ms and passes at about 1.2 s, so five of them plus 0.7 s give about 6.7 s. The old 25.7 s becomes the upper end of the range.

Nothing changes for the activities that open this screen. NomineePreviewActivity launches it with the "user" extra set to "nominee", and UserPhotoReviewActivity also passes a "user" extra; neither depends on how long an instruction takes. Pending checks stay on handler, so whatever already cancels its callbacks on destruction, probably onDestroy, covers the repeated ones too.

A test should drive the main looper with controlled LiveData values. It should pin down that a match from 2.0 s to 3.5 s passes before the deadline, that a match of 400 ms in the middle of the window followed by nothing fails at five seconds, and that a match starting at 4.6 s and still present at the end passes. It should also check that a break in the match starts the second afresh, and that a match seen only while isRotateClicked is true does not pass early.

@@ -2,7 +2,8 @@
  * Runs a liveness check on a face and then takes and stores a photo of a customer or nominee.
  * onCreate inflates the layout and reads the user type. initView then starts the camera and a
  * round of instructions in random order. Each instruction is checked against the LiveData of
- * RealtimeCameraHelper five seconds after it appears, and any failure restarts the round five
+ * RealtimeCameraHelper for up to five seconds after it appears. It passes once its detection has
+ * matched for one second, or if it matches at the end, and any failure restarts the round five
  * seconds later. After every instruction passes, a photo is taken automatically and the capture
  * button becomes a submit button that records the file name and finishes with RESULT_OK. The
  * nested analyzer classes merge the helper's detection streams into a single message stream.
@@ -37,6 +38,17 @@
 
 class UserPhotoCaptureX : BaseActivity() {
 
+    private companion object {
+        /** Time the user has for one instruction. */
+        const val INSTRUCTION_WINDOW_MS = 5000L
+
+        /** How long the detection must match without a break to pass before the window ends. */
+        const val INSTRUCTION_HOLD_MS = 1000L
+
+        /** Pause between two checks of the detection values. */
+        const val INSTRUCTION_CHECK_INTERVAL_MS = 200L
+    }
+
     /**
      * Set in onCreate. realtimeCameraHelper reads it lazily, so nothing may touch the helper
      * before the binding is inflated.
@@ -60,6 +72,12 @@
     private var mLastClickTimeRetake: Long = 0
     private var mLastClickTimeRotate: Long = 0
     private var isRotateClicked = false
+    /**
+     * uptimeMillis timestamps for the current instruction: the end of its window, and the check
+     * that began the present unbroken match, or 0 when there is none.
+     */
+    private var instructionDeadline: Long = 0
+    private var matchedSince: Long = 0
     /**
      * Instructions passed in the current round; cleared whenever a round starts or fails.
      */
@@ -207,8 +225,8 @@
             bindingUtilityPhoto.layoutCapture.enable()
             bindingUtilityPhoto.captureTv.text = resources.getString(R.string.capture)
             // After 700 ms the photo is taken automatically, with the same steps as the capture
-            // listener in switchToCaptureMode. A clean run therefore takes about 5 × 5 s + 0.7 s ≈
-            // 25.7 s from the first instruction.
+            // listener in switchToCaptureMode. Each instruction takes about 1.2 s to 5 s to pass,
+            // so a clean run takes about 6.7 s to 25.7 s from the first instruction.
             handler3.postDelayed({
                 bindingUtilityPhoto.captureIv.setImageDrawable(
                     ContextCompat.getDrawable(this, R.drawable.ic_send)
@@ -259,60 +277,66 @@
             currentInstruction = remainingInstructions.random()
             showInstruction(currentInstruction)
 
-            // Validation runs once, five seconds after the instruction is shown. It reads the
-            // detection values at that moment rather than waiting for a change.
-            handler.postDelayed({ validateInstruction() }, 5000L)
+            // validateInstruction reposts itself until the instruction passes or its window ends.
+            matchedSince = 0
+            instructionDeadline = SystemClock.uptimeMillis() + INSTRUCTION_WINDOW_MS
+            handler.postDelayed({ validateInstruction() }, INSTRUCTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Checks the current instruction once and schedules the next check while it is undecided. It
+     * passes after an unbroken match of INSTRUCTION_HOLD_MS, or with any match at the deadline.
+     */
+    private fun validateInstruction() {
+        val now = SystemClock.uptimeMillis()
+        val timeLeft = instructionDeadline - now
+        val matches = isInstructionMatched(currentInstruction)
+        // Values left over from before a camera switch must not add up to a hold.
+        if (!matches || isRotateClicked) {
+            matchedSince = 0
+        } else if (matchedSince == 0L) {
+            matchedSince = now
+        }
+        val isHolding = matchedSince != 0L
+
+        if (isHolding && now - matchedSince >= INSTRUCTION_HOLD_MS) {
+            completeInstruction()
+        } else if (timeLeft <= 0) {
+            if (matches) completeInstruction() else restartInstructions()
+        } else {
+            if (isHolding) {
+                bindingUtilityPhoto.tvInstructions.text = "Hold it..."
+            } else {
+                showTimeLeft(timeLeft)
+            }
+            handler.postDelayed(
+                { validateInstruction() },
+                minOf(INSTRUCTION_CHECK_INTERVAL_MS, timeLeft)
+            )
         }
     }
 
     /**
      * Compares the current value of the matching helper LiveData with the expected constant. A
-     * source that has not emitted yet holds null, which fails the comparison and restarts the
-     * round.
-     */
-    private fun validateInstruction() {
-        when (currentInstruction) {
-            "Single face detection" -> {
-                if (realtimeCameraHelper.faceDetectionLiveData.value == RealtimeCameraHelper.PROPER_FACE_DETECTED) {
-                    completeInstruction()
-                } else {
-                    restartInstructions()
-                }
-            }
-
-            "Move your head left" -> {
-                if (realtimeCameraHelper.headLeft.value == RealtimeCameraHelper.HEAD_MOVE_LEFT) {
-                    completeInstruction()
-                } else {
-                    restartInstructions()
-                }
-            }
-
-            "Move your head right" -> {
-                if (realtimeCameraHelper.headRight.value == RealtimeCameraHelper.HEAD_MOVE_RIGHT) {
-                    completeInstruction()
-                } else {
-                    restartInstructions()
-                }
-            }
-
-            "Smile" -> {
-                // Smile and the open-eyes check also require a single proper face at that instant;
-                // the head-turn checks look only at their own stream.
-                if (realtimeCameraHelper.faceDetectionLiveData.value == RealtimeCameraHelper.PROPER_FACE_DETECTED && realtimeCameraHelper.smile.value == RealtimeCameraHelper.SMILE_DETECTED) {
-                    completeInstruction()
-                } else {
-                    restartInstructions()
-                }
-            }
-
-            "Open your eyes properly" -> {
-                if (realtimeCameraHelper.faceDetectionLiveData.value == RealtimeCameraHelper.PROPER_FACE_DETECTED && realtimeCameraHelper.eyeBlink.value == RealtimeCameraHelper.EYE_OPENED) {
-                    completeInstruction()
-                } else {
-                    restartInstructions()
-                }
-            }
+     * source that has not emitted yet holds null, which does not match.
+     */
+    private fun isInstructionMatched(instruction: String): Boolean {
+        val isProperFace =
+            realtimeCameraHelper.faceDetectionLiveData.value == RealtimeCameraHelper.PROPER_FACE_DETECTED
+        // Smile and the open-eyes check also require a single proper face at that instant; the
+        // head-turn checks look only at their own stream.
+        return when (instruction) {
+            "Single face detection" -> isProperFace
+            "Move your head left" ->
+                realtimeCameraHelper.headLeft.value == RealtimeCameraHelper.HEAD_MOVE_LEFT
+            "Move your head right" ->
+                realtimeCameraHelper.headRight.value == RealtimeCameraHelper.HEAD_MOVE_RIGHT
+            "Smile" ->
+                isProperFace && realtimeCameraHelper.smile.value == RealtimeCameraHelper.SMILE_DETECTED
+            "Open your eyes properly" ->
+                isProperFace && realtimeCameraHelper.eyeBlink.value == RealtimeCameraHelper.EYE_OPENED
+            else -> false
         }
     }
 
@@ -321,6 +345,7 @@
      * same handler callback.
      */
     private fun completeInstruction() {
+        bindingUtilityPhoto.tvInstructions.text = ""
         completedInstructions.add(currentInstruction)
         moveToNext()
     }
@@ -342,18 +367,26 @@
     }
 
     /**
-     * The instruction goes into tvSuggestions, and any earlier failure text in tvInstructions is
-     * cleared.
+     * The instruction goes into tvSuggestions, and the time left replaces any earlier failure text
+     * in tvInstructions.
      */
     private fun showInstruction(instruction: String) {
         bindingUtilityPhoto.tvSuggestions.text = instruction
-        bindingUtilityPhoto.tvInstructions.text = ""
+        showTimeLeft(INSTRUCTION_WINDOW_MS)
+    }
+
+    /**
+     * Shows the milliseconds as whole seconds, rounded up, so the last second reads "1 s left".
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val seconds = (timeLeft + 999) / 1000
+        bindingUtilityPhoto.tvInstructions.text = "$seconds s left"
     }
 
     private var currentInstruction: String = ""
     /**
-     * These strings must match the branches of validateInstruction exactly. A string with no
-     * branch is neither completed nor restarted, so the round would stall on it.
+     * These strings must match the branches of isInstructionMatched exactly. A string with no
+     * branch never matches, so no round could be completed.
      */
     private val instructionList = listOf(
         "Single face detection",
